Unbinding from the measurement service always keeps the queued service tasks, and they replay on the next connection. A caller that is shutting down measurement has no way to drop that stale work. It needs a way to unbind and discard the queue at the same time, while plain unbinding keeps working as it does now.

Today `unbindService()` cancels the connection helper and unbinds through `ConnectionTracker`, ignoring `IllegalStateException` and `IllegalArgumentException`. It then nulls `serviceInterface`. Its own comment says queued tasks stay in `pendingTasks` and run on the next connection. That suits a temporary disconnect. It is wrong for a caller that is tearing measurement down on purpose. Whatever was waiting, possibly up to the queue cap, is replayed the next time anything binds. The 60-second `delayedScheduler` warning also stays armed for work nobody wants any more.

I want a discard option on unbinding itself, as an overload `unbindService(boolean discardPending)`. The no-argument method delegates with `false`, so its behaviour and every existing caller stay exactly as they are. A separate public "clear queue" method would let callers empty the queue while still connected or while a bind is in flight. That invites races with `runOrQueue` and the flush. Tying the discard to the unbind keeps it to the single moment when the queue is known to be orphaned. When discarding, I clear the list and cancel `delayedScheduler`, which mirrors what `flushPendingTasks` does after a replay. I also log the dropped count with `logWithValue` on the info logger, in the same style as the flush log, so dropped work is traceable.

For the edge cases, an empty queue just logs zero and cancels a timer that is probably not scheduled, which should be harmless. The field comment on `pendingTasks` says only `flushPendingTasks` empties the list, so that comment needs mending as well.

A test should pin down two cases with five tasks queued while disconnected. With `unbindService()`, all five still run on the following `onServiceConnected`. With `unbindService(true)`, the queue is empty afterwards, no task runs on reconnect and the long-queue warning no longer fires.

@@ -43,7 +43,7 @@
    private IMeasurementService serviceInterface;
    /**
     * Runnables waiting for a connection, in arrival order. runOrQueue caps the list at 1000
-    * entries and flushPendingTasks empties it.
+    * entries; flushPendingTasks empties it, and so does unbindService when asked to discard them.
     */
    private final List pendingTasks = new ArrayList<>();
    /**
@@ -556,6 +556,14 @@
     * run on the next connection.
     */
    public final void unbindService() {
+      this.unbindService(false);
+   }
+
+   /**
+    * Same as unbindService(), but when discardPending is true the queued tasks are dropped and the
+    * long-queue warning is cancelled, so nothing is replayed on the next connection.
+    */
+   public final void unbindService(boolean discardPending) {
       this.checkMainThread();
       this.checkInitialized();
       this.connectionHelper.cancel();
@@ -568,6 +576,11 @@
 
       // Clearing the field makes isConnected false, so later operations queue instead of running.
       this.serviceInterface = null;
+      if (discardPending) {
+         this.component.getLogger().info().logWithValue("Discarding queued up service tasks", this.pendingTasks.size());
+         this.pendingTasks.clear();
+         this.delayedScheduler.cancel();
+      }
    }
 
    public final void fetchReferencedValue(AtomicReference reference) {
